Building an image silently loses information. When the encoded settings and the routing want different values for the same configuration bit, the routing value wins and nobody is told. A bit that is set at an address outside the CRAM, CFF and option ranges is skipped just as quietly. Either case can leave a bitstream that does not do what the design asked for, with nothing to start debugging from. A caller should be able to ask a build for these conflicts and skipped addresses, including where each skipped bit came from. Images, and builds that do not ask, must stay as they are.

The build method starts from a copy of the defaults, puts the encoded settings over it and then puts the routing bits over both. Each putAll overwrites whatever is already stored under the same address, so once the routing is in, the map no longer shows that a setting wanted something else. The comment there states the precedence, and I have no reason to change it. What is missing is a way to learn that it mattered.

The second loss is in the loop that writes the bodies. The when has three branches, for CRAM, CFF and option addresses, and no else. An entry with value 1 that matches none of them falls through. For an image generator that is a bad way to fail, because a wrong address in the database or in the routing data looks exactly like a bit that was never requested.

I want this to be opt-in, through a last parameter of build that defaults to null. Throwing is the obvious alternative, but I do not know that the present data is free of such addresses, and the defaults in particular may well contain some. An exception could then stop builds that work today. Storing the findings on Image is the other candidate. However, the design code constructs a new Image from the three byte arrays when it changes option bits, so findings kept there would be lost on the way. A separate Report that the caller owns avoids both problems.

For conflicts, only settings against routing is worth listing. Settings and routing exist to override defaults, so reporting those cases would bury the useful entries. To compare the two I have to keep the encoded settings and the routing bits in maps of their own before they are merged. The order of work stays the same: defaults, then settings, then routing. As an example, suppose the settings encode address 500 as 1 and the routing gives 0. Today img ends up with 0 at address 500, the loop skips it, and the caller sees nothing. With a Report, the image still has that bit clear, and conflicts holds one entry with addr 500, setting 1 and routed 0. If both sides say 1, nothing is listed.

For skipped bits, take address 0x90000000 with value 1, supplied by the routing. It is far beyond what a CRAM body of 357058 bytes can hold, its top nibble is 9 rather than 0xA, and its top byte is 0x90 rather than 0x88. Today it disappears. In the new code, when a Report is given, it reaches a fourth branch and is listed as dropped with the source ROUTING. The source follows the same precedence as the merge: routing if the routing map has the address, otherwise settings, otherwise defaults. Without it, a reader could not tell a database problem from a routing problem.

Entries with value 0 are skipped before the when, and that stays. A zero at an unknown address would not have changed the image, so it is not a loss and does not belong in the list. A CFF or option address that has the right high bits but points past the end of its body is a different matter. It still fails with an index error in setBit, and I leave that alone because it is already loud.

A Report may be passed to more than one build, for instance when a caller tries several settings. I therefore clear both lists once the maps are merged, so that the result always describes the latest build and does not accumulate. The comment that says other addresses are dropped also needs to mention the report.

Tests should pin down that a build with a Report gives the same three bodies as one without. They should also cover a settings and routing disagreement in each direction, agreement producing no entry, an unknown address from each of the three sources, and a second build with the same Report showing only its own findings.

@@ -17,6 +17,20 @@
 class Bitgen(val asmdb: Asmdb, val route: RouteBits) {
 
     class Image(val cram: ByteArray, val cff: ByteArray, val opt: ByteArray)
+
+    /** What [build] overrode or left out of the image; filled in when passed to it. */
+    class Report {
+        enum class Source { DEFAULT, SETTING, ROUTING }
+
+        /** A bit that the settings encode as [setting] but the routing drives to [routed]. */
+        data class Conflict(val addr: Long, val setting: Int, val routed: Int)
+
+        /** A bit with a non-zero value whose address is in none of the image bodies. */
+        data class Dropped(val addr: Long, val source: Source)
+
+        val conflicts: MutableList<Conflict> = ArrayList()
+        val dropped: MutableList<Dropped> = ArrayList()
+    }
 
     val defaults: Map<Long, Int> by lazy { buildDefaults() }
 
@@ -47,12 +61,27 @@
         return img
     }
 
+    /**
+     * Merges defaults, encoded settings and routing bits into an image. A given [report] is cleared
+     * and then lists the settings overridden by routing and the set bits that fit no body.
+     */
     fun build(settings: Map<Asmdb.Key, Asmdb.Setting>, hops: List<Pair<Int, Int>>,
-              optionLo: String = OPT_LO): Image {
+              optionLo: String = OPT_LO, report: Report? = null): Image {
         // Later maps win: encoded settings override defaults, and routing bits override both.
         val img = LinkedHashMap(defaults)
-        img.putAll(asmdb.encode(settings))
-        img.putAll(route.bits(hops))
+        val encoded = LinkedHashMap<Long, Int>()
+        encoded.putAll(asmdb.encode(settings))
+        img.putAll(encoded)
+        val routed = LinkedHashMap<Long, Int>()
+        routed.putAll(route.bits(hops))
+        img.putAll(routed)
+        if (report != null) {
+            report.conflicts.clear(); report.dropped.clear()
+            for ((f, v) in routed) {
+                val s = encoded[f] ?: continue
+                if (s != v) report.conflicts.add(Report.Conflict(f, s, v))
+            }
+        }
         val cram = T17_HDR + ByteArray(357058)
         val cff = T21_HDR + ByteArray(1026)
         val opt = hex(optionLo) + ByteArray(20)
@@ -62,11 +91,21 @@
             if (b == 0) continue
             when {
                 // Addresses are classed by their high bits: below N is CRAM, top nibble 0xA is
-                // CFF, top byte 0x88 is an option bit; anything else is dropped.
+                // CFF, top byte 0x88 is an option bit; anything else is dropped and only listed in
+                // the report, if there is one.
                 f < N -> setBit(cram, HDR_BITS + f)
                 f ushr 28 == 0xAL -> setBit(cff, HDR_BITS + (f and 0xFFFFFFFL))
                 // Option bits start after the 20 bytes (160 bits) taken by optionLo.
                 f ushr 24 == 0x88L -> setBit(opt, 160L + (f and 0xFFFFFFL))
+                report != null -> {
+                    // The last map that holds the address supplied its value.
+                    val source = when {
+                        routed.containsKey(f) -> Report.Source.ROUTING
+                        encoded.containsKey(f) -> Report.Source.SETTING
+                        else -> Report.Source.DEFAULT
+                    }
+                    report.dropped.add(Report.Dropped(f, source))
+                }
             }
         }
         return Image(cram, cff, opt)
